Icons drawn through DividerLambda always reach Icon with no content description, so screen readers cannot announce them, even when the icon carries meaning, such as a status or an action. Callers should be able to supply an optional description that each of the three drawing styles passes on. When none is given, the icon should stay decorative and draw exactly as it does now. The two existing constructors must keep working unchanged, so current call sites need no edits. Callers that want accessible icons can opt in.

Right now every branch of invoke hard-codes null as the second argument to DialogBridgesKt.Icon. Case 0 passes the painter, null, a modifier padded by 16 on every side and a tint from contentColorFor. Case 1 and the default branch pass the painter, null, no modifier and the stored color. The class holds only caseIndex, painter and color, so a caller has no way to give a description. Every icon drawn this way is therefore silent to accessibility services, whatever it stands for.

The fix is to carry the description as a fourth final field next to the other three and pass it in place of the literal null in all three Icon calls. A field fits this class better than anything computed at draw time. The lambda is already a plain value holder built once and invoked by the composer, and painter and color already live in fields in the same way. I type it as String, since that is what the second Icon parameter takes where null is passed today. I keep it nullable, because a decorative icon should stay decorative rather than get a made-up label.

The less obvious part is the mask constants. Case 0 passes 432, case 1 passes 3120 and the default passes 48. All three contain 48: 432 is 48 plus 384, and 3120 is 48 plus 3072. The third branch passes only 48, and the comment there already notes that 48 is the one difference from case 1. So 48 is probably the bit pair that tells Icon its second argument is a fixed literal that never changes between recompositions. That holds while the argument is the null literal. Once the argument comes from a field, two lambda instances with different descriptions can be invoked at the same place in the tree. If the mask still claimed the value was fixed, Icon might skip without noticing the new text. So when a description is present I clear those two bits and leave the rest of each constant alone. When it is absent I keep the constant exactly as it is. That keeps today's behaviour bit for bit for every existing caller.

I put that rule into one small private helper that takes the branch's constant and returns either the constant or the constant with 48 masked out. Writing three ternaries inline would repeat the same decision three times. It would also make it easy for one branch to drift from the others. Computing a fresh mask from scratch is worse still, since the other bits in 432 and 3120 say things about the modifier and the tint that I have no reason to change.

For construction, the two public constructors stay with their exact signatures, and each gains a sibling that takes the description as an extra trailing argument. The old ones delegate with null. The two-argument form now calls this(color, painter, null). That call cannot be ambiguous, because the only three-argument constructor that starts with a long is the new one; the existing three-argument one starts with ImageVector. The three-argument form calls the new four-argument one. The fields are all final, so the delegating constructors set nothing themselves, and each field is still assigned exactly once.

Here is an example. Take a lambda built with caseIndex 1, some painter and a color, and call it with a mask whose low two bits are not 2. Today Icon receives null as the description and 3120 as the mask. Under the new lines, built through the old three-argument constructor, it receives null and 3120, the same as before. Built through the four-argument constructor with the description "Bookmarked", it receives "Bookmarked" and 3072. For case 0 with a description, the mask becomes 384, and the padding and contentColorFor tint are unchanged. For the default branch with a description, the mask becomes 0.

Some edge cases are worth noting. An empty string is passed through as is. I do not treat it as null, because choosing between empty and absent is the caller's decision and Icon handles it. Values of caseIndex other than 0 and 1 still fall through to the default branch, now with the description as well. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd runs as before, and the description field is never read.

Some comments need mending. The file header says what each case draws, so it should mention that the description is forwarded, and that without one the icon stays decorative. The comment in the default branch says it differs from case 1 only in its mask constant. That is still true, but it should say that the constant is adjusted the same way when a description is set.

A test should pin down three things. First, each existing constructor leaves contentDescription null and passes the original constants 432, 3120 and 48. Second, each branch forwards a supplied description unchanged. Third, with a description present, the masks become 384, 3072 and 0, so the value is never reported to Icon as fixed.

@@ -3,7 +3,9 @@
  * Composer and a changed mask. caseIndex picks one of three Icon calls. Case 0 pads the icon by 16
  * on every side and tints it with the content color that contentColorFor picks for color. The
  * other cases tint it with color itself and differ only in their mask constant. Each branch skips
- * when the mask reports unchanged parameters and the composer allows skipping.
+ * when the mask reports unchanged parameters and the composer allows skipping. Every branch passes
+ * the optional content description on to Icon so accessibility services can announce the icon;
+ * without one the icon stays decorative.
  */
 package eu.kanade.presentation.anime.components;
 
@@ -27,6 +29,11 @@
      * from, and in the other cases it is the tint itself.
      */
     public final long color;
+    /**
+     * Text that accessibility services read for the icon, or null when the icon is purely
+     * decorative. Null keeps the mask constants exactly as they were before descriptions existed.
+     */
+    public final String contentDescription;
 
     public Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
@@ -40,7 +47,7 @@
                     // inside an even margin.
                     final androidx.compose.ui.Modifier modifier = BridgesKt.padding(androidx.compose.ui.Modifier.Companion, 16, 16, 16, 16, 0);
                     final long consume = ScreensBridgesKt.contentColorFor(this.color, composer, 0);
-                    DialogBridgesKt.Icon(this.painter, null, modifier, consume, composer, 432, 0);
+                    DialogBridgesKt.Icon(this.painter, this.contentDescription, modifier, consume, composer, this.descriptionMask(432), 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -52,7 +59,7 @@
                 final int intValue2 = (Integer)o2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // No modifier is given here, so the icon has no extra padding, unlike case 0.
-                    DialogBridgesKt.Icon(this.painter, null, null, this.color, composer2, 3120, 4);
+                    DialogBridgesKt.Icon(this.painter, this.contentDescription, null, this.color, composer2, this.descriptionMask(3120), 4);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -63,8 +70,9 @@
                 final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer)o;
                 final int intValue3 = (Integer)o2;
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Same as case 1 except that the mask constant is 48 instead of 3120.
-                    DialogBridgesKt.Icon(this.painter, null, null, this.color, composer3, 48, 4);
+                    // Same as case 1 except that the mask constant is 48 instead of 3120; it is
+                    // adjusted for a content description the same way.
+                    DialogBridgesKt.Icon(this.painter, this.contentDescription, null, this.color, composer3, this.descriptionMask(48), 4);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -74,15 +82,37 @@
         }
     }
     
+    /**
+     * The 48 bits tell Icon that its description argument is a fixed literal. That only holds
+     * for null; a description from the field can differ between instances, so those bits are
+     * cleared when one is present.
+     */
+    private int descriptionMask(final int mask) {
+        if (this.contentDescription == null) {
+            return mask;
+        }
+        return mask & ~48;
+    }
+    
     public DividerLambda(final long color, final androidx.compose.ui.graphics.vector.ImageVector painter) {
+        this(color, painter, null);
+    }
+    
+    public DividerLambda(final long color, final androidx.compose.ui.graphics.vector.ImageVector painter, final String contentDescription) {
         this.caseIndex = 0;
         this.color = color;
         this.painter = painter;
+        this.contentDescription = contentDescription;
     }
     
     public DividerLambda(final androidx.compose.ui.graphics.vector.ImageVector painter, final long color, final int caseIndex) {
+        this(painter, color, caseIndex, null);
+    }
+    
+    public DividerLambda(final androidx.compose.ui.graphics.vector.ImageVector painter, final long color, final int caseIndex, final String contentDescription) {
         this.caseIndex = caseIndex;
         this.painter = painter;
         this.color = color;
+        this.contentDescription = contentDescription;
     }
 }
